The table of channel codes and adapter classes is fixed inside SdkMgr. A game that ships an adapter for a channel not in that table cannot pick it with init(ctx, channelCode), and auto-detection never probes its class. Callers also have no way to ask which channel codes are known before they call init.

Games should be able to add or remove a channel mapping at runtime and list or check the known channel codes. Any class name chosen earlier by auto-detection must not outlive a change to the table, because that choice depended on the old table.

Today SdkMgr keeps a private static HashMap, supportSdk, filled once in a static block with sixteen channel codes and their adapter class names. Two things read it. setClassNameByChannel looks up a code passed to init(ctx, channelCode). getClassName copies all the values and tries Class.forName on each one. Nothing outside the class can change the map. So a new adapter, for example one a game writes for a channel the SDK does not list, can only be used by editing the static block and rebuilding. That is a real gap for a class whose whole job is choosing an adapter by channel.

The fix belongs in this class. I want public static methods that add or replace a mapping, remove one, check one code, and return the known codes. The feature is about the channel table, so every part of the change is about that table and what depends on it.

The one tricky part is the cached className. getClassName saves its result in className, but only when exactly one mapped class loads. After that, every call returns the saved name and the probe never runs again. Suppose auto-detection has settled on the dangle adapter because its class was the only one that loaded. If a game then registers a second channel whose class also loads, a fresh probe would find two classes and refuse to choose. The cache would still hand back the dangle class. Removing a channel has the same problem in reverse. The saved name may now point at a class that is no longer in the table at all. In both cases the saved result describes a table that no longer exists.

A class name set by channel code is a different case. init(ctx, "dangle") is an explicit choice by the caller, and the existing comment on that init says the channel choice is meant to override auto-detection. Changing some other entry in the table should not quietly undo that choice. So the cache has to know where its value came from. I add a private boolean, classNameDetected. getClassName sets it to true in the one branch where it accepts a single probe result. setClassName sets it back to false. Every explicit choice already goes through setClassName, and the new clearing also goes through setClassName(""), so the flag stays correct without extra bookkeeping. Registering or removing a channel clears className only when classNameDetected is true.

I thought about simpler options the code suggests. One is to always clear className on any change to the table. That would throw away a channel chosen by init(ctx, channelCode). The next init(ctx) without a code would then fall back to probing and could pick nothing. The other option is to never clear it. That leaves the stale detection result described above. Tracking where the value came from is the smallest thing that handles both cases correctly.

I leave the existing instance alone. The comment on init(ctx, channelCode) already says a channel choice only matters while no instance exists, and the table methods follow the same rule. They only change what the next creation will pick. The comment on destroyInst says className stays cached, so the next init recreates the same adapter unless a new channel code is given. That is no longer completely true, because a later registration or removal can clear a detected name. I update that comment, and the one above getClassName, to say so.

For registration I reject an empty code or an empty class name, log it the same way the rest of the file logs through Log.e with the "SdkMgr" tag, and return false. An empty class name in the map would only make the probe try Class.forName on an empty string and fail. I do not check with Class.forName that the class exists. The built-in table is full of classes that are missing from any particular build, and missing classes are simply skipped by the probe, so a registered entry should be treated the same way. If the code is already mapped, put replaces the old class. unregisterSdk returns whether anything was removed. Removing an unknown or empty code changes nothing and does not touch the cache. getSupportedChannels returns an unmodifiable copy of the key set, so callers cannot change the map without going through the methods that handle the cache. This needs Collections, HashSet and Set imports.

Here is an example with the present code. On a build where only the dangle adapter loads, init(ctx) detects it, className becomes the dangle class, and classNameDetected is now true. Later, destroyInst followed by init(ctx) recreates the dangle adapter from the cache. With the new methods, calling registerSdk("custom", someClassThatLoads) after the first detection returns true and clears className. After destroyInst, the next init(ctx) probes again, finds two loadable classes, leaves className empty, and logs the existing "channel name empty" error. The instance stays null. That is the same result the current code already gives for an ambiguous build. The game can then call init(ctx, "custom") to choose explicitly, and setClassNameByChannel now finds "custom" in the map.

A second example starts with init(ctx, "dangle"), then destroyInst, then registerSdk("custom", ...). classNameDetected is false because setClassName was used, so className keeps the dangle class, and init(ctx) rebuilds the dangle adapter exactly as it does today. registerSdk("", "x") returns false and the map stays the same. isChannelSupported("no_such_channel") is false.

Existing callers see no change. The call sites only use init, getInst and destroyInst, and none of those behave differently unless one of the new methods is called. The test that reflects on the className field still finds it under the same name. If a test writes className through reflection, classNameDetected is not updated. That only matters if the test also calls the new methods afterwards, and it probably does not.

Tests should cover several cases. A registered code becomes selectable through init(ctx, code). isChannelSupported and getSupportedChannels reflect registrations and removals. The returned set rejects add. Empty arguments return false. Registration after auto-detection clears className, while a name chosen by channel code survives registration. Removing a code returns true once and false the second time.

@@ -13,15 +13,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkMgr {
     private static SdkBase inst = null;
     private static String className = "";
     /**
-     * Maps channel codes to adapter class names.
+     * True only while className holds the result of auto-detection rather than an explicit choice.
+     */
+    private static boolean classNameDetected = false;
+    /**
+     * Maps channel codes to adapter class names. Entries can be added or removed at runtime with
+     * registerSdk and unregisterSdk.
      */
     private static Map<String, String> supportSdk = new HashMap<String, String>();
 
@@ -46,7 +54,8 @@
 
     /**
      * The result is cached in className. While it stays empty, for example when no mapped class or
-     * two mapped classes load, every call probes again.
+     * two mapped classes load, every call probes again. Registering or removing a channel clears a
+     * detected result so the next call probes the changed table.
      */
     private static String getClassName() {
         if (TextUtils.isEmpty(className)) {
@@ -65,6 +74,7 @@
             }
             if (hasSdk.size() == 1) {
                 className = hasSdk.get(0);
+                classNameDetected = true;
             }
         }
         return className;
@@ -72,6 +82,7 @@
 
     private static void setClassName(String cn) {
         className = cn;
+        classNameDetected = false;
     }
 
     /**
@@ -82,6 +93,50 @@
         if (!TextUtils.isEmpty(cn)) {
             setClassName(cn);
         }
+    }
+
+    /**
+     * Adds or replaces the adapter class for a channel code, so the channel can be chosen by
+     * init(ctx, channelCode) and is probed by auto-detection. Returns false and changes nothing when
+     * either argument is empty. A class name found by auto-detection is forgotten; one chosen by
+     * channel code and any existing instance are kept.
+     */
+    public static boolean registerSdk(String channelCode, String sdkClassName) {
+        if (TextUtils.isEmpty(channelCode) || TextUtils.isEmpty(sdkClassName)) {
+            Log.e("SdkMgr", "registerSdk: channel code and class name must not be empty");
+            return false;
+        }
+        supportSdk.put(channelCode, sdkClassName);
+        if (classNameDetected) {
+            setClassName("");
+        }
+        return true;
+    }
+
+    /**
+     * Removes a channel code from the table. Returns whether it was present. Like registerSdk, a
+     * removal forgets a class name found by auto-detection and keeps any existing instance.
+     */
+    public static boolean unregisterSdk(String channelCode) {
+        if (TextUtils.isEmpty(channelCode) || !supportSdk.containsKey(channelCode)) {
+            return false;
+        }
+        supportSdk.remove(channelCode);
+        if (classNameDetected) {
+            setClassName("");
+        }
+        return true;
+    }
+
+    public static boolean isChannelSupported(String channelCode) {
+        return !TextUtils.isEmpty(channelCode) && supportSdk.containsKey(channelCode);
+    }
+
+    /**
+     * Returns a read-only copy of the known channel codes.
+     */
+    public static Set<String> getSupportedChannels() {
+        return Collections.unmodifiableSet(new HashSet<String>(supportSdk.keySet()));
     }
 
     public static void init(Context ctx) {
@@ -134,7 +189,8 @@
 
     /**
      * Only drops the reference. className stays cached, so the next init recreates the same
-     * adapter unless a new channel code is given.
+     * adapter unless a new channel code is given or a channel registration or removal has cleared
+     * an auto-detected class name.
      */
     public static void destroyInst() {
         inst = null;
